Showing the HUD repeatedly does far more work than the screen needs. Every status update searches the view tree again for the same three children and sets both text lines again even when nothing has changed, and every appearance and disappearance reads its animation from resources again. Screens that update a loading message often, or flash the HUD around each request, pay for this on the main thread. Please make repeated shows, updates and dismissals cheap once the HUD has been used. What the user sees, including the animations and their timing, should stay the same.

The class already treats its view as something to keep: rootView is inflated only when it is null and reused afterwards. The work around that view does not follow the same idea. On each pass through showStatus, all three children are looked up by id again, although they belong to a tree that is never replaced. BaseActivity and BaseFragment each hold one SVProgressHUD in a field, so a single instance probably serves a whole screen, and the repeated path is the one worth making cheap.

The second cost is the text. Both TextViews get setText on every call, including setText(null) on the mark while the spinner is up. TextView does not treat an identical string as a no-op. Once it has a layout, it can discard it and request a new layout pass, depending on its layout parameters. The HUD is attached to the activity's content view, so that request travels up through the window. A loading message repeated with the same wording can therefore trigger layout for no visible gain.

The third cost is the animations. Both the enter and the exit branch call AnimationUtils.loadAnimation, which parses an XML resource and builds new objects each time. The resource chosen depends only on gravity, a final field set to Gravity.CENTER, and on the direction. One instance therefore asks for the same two resources for its whole life. The parse also happens just before the first frame of an animation, a poor moment to spend main-thread time.

I will keep the three children in fields, filled in the same block that inflates rootView. Their lifetime then matches the tree they came from: if rootView exists, so do they, and no separate null check is needed. Tagging the root with a holder object would also work, but that pattern suits recycled rows where many views share one binder. Here there is exactly one view per instance, and plain fields are simpler to read.

For the animations I will keep two fields, one per direction, each loaded when first needed. Loading both while inflating would be slightly shorter, but it would make the first show pay for an exit animation it does not need yet. Reusing an Animation object is safe here because startAnimation sets its start time afresh and resets it, so it is initialised again against the current size of the view. That matters when the status is longer the next time and the animation uses relative pivots or offsets. The two directions stay separate objects, so a dismiss during the enter animation does not restart the object that is still running.

For the text I will use one small helper for both the mark and the status, since they follow the same rule: null hides the line, anything else shows it. It compares the wanted string with what the TextView already holds and calls setText only when they differ. I prefer asking the view to keeping a copy of the last status and mark, because a copy is a second record that can drift. TextUtils.equals compares characters, so it still works if the view holds its text as something other than a String.

Take showStatus("Loading", null) called twice in a row. Today each call does three lookups, sets the mark to null and sets the status to "Loading", so the pair costs six lookups and four setText calls. Afterwards the first call does three lookups and sets the status once, provided the inflated layout does not already contain that word, and the second does no lookups and no setText. If showStatus("Done", "✓") follows, both strings differ from what the views hold, both are set, and the spinner is hidden as before. Likewise, five complete show and dismiss cycles load ten animations today and will load two.

One detail changes inside the view: a hidden line keeps its previous text instead of being cleared. After a "✓" result followed by a spinner, the mark view still holds "✓" but is GONE, so it is neither drawn nor measured. It becomes visible again only through the helper, which first makes sure the text is the wanted one. An unchanged status also no longer raises a text-changed event for accessibility services, which seems right, since nothing has changed.

The timing has to stay exactly as it is. The removal is still delayed by the exit animation's own duration, read from the kept object, and resetting an animation does not alter its duration. Both removeCallbacks calls still run at the top of showStatus, before any comparison of text, so repeating an identical result still cancels the earlier timed dismissal. For that reason I will not return early from showStatus when the content is unchanged: attaching the view, animating it and timing it must still be considered on every call.

A test should pin down the visible states first: spinner with and without a status, a mark with a status, and the move from mark back to spinner and then to a different mark, checking visibility and the text of every visible line. It should also show, dismiss and show again, confirming that the enter animation starts each time and that the view is removed after the exit duration. To guard the saving itself, it can repeat an unchanged status on a HUD that is already laid out and assert that no new layout is requested.

@@ -4,6 +4,8 @@
  * attaches it to android.R.id.content if needed, plays the enter animation only when not already
  * showing and, for a mark, posts an automatic dismiss. dismiss plays the exit animation and
  * removes the view once it has run, all through one main-looper Handler.
+ * Repeated calls are the hot path: the child views and both animations are kept after first use,
+ * and a line whose text has not changed is not set again.
  */
 package com.dalnetix.CustomView.progressBar;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private final int gravity = Gravity.CENTER;
     private Context context;
     private View rootView;
+    // Children of rootView, looked up once when it is inflated.
+    private View progressView;
+    private TextView markView;
+    private TextView statusView;
+    // Loaded from resources on first use, then restarted for every later show or dismiss.
+    private Animation enterAnimation;
+    private Animation exitAnimation;
     private boolean showing;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable dismissRunnable = new Runnable() {
@@ -86,10 +96,28 @@
             return;
         }
         showing = false;
-        Animation out = AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(gravity, false));
-        rootView.startAnimation(out);
+        if (exitAnimation == null) {
+            exitAnimation = AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(gravity, false));
+        }
+        rootView.startAnimation(exitAnimation);
         // The view stays attached until the exit animation ends.
-        handler.postDelayed(removeRunnable, out.getDuration());
+        handler.postDelayed(removeRunnable, exitAnimation.getDuration());
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            // The old text stays in the hidden view, where nothing draws it.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // setText can request a new layout pass even for the same text, so skip it then.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -102,14 +130,13 @@
         handler.removeCallbacks(removeRunnable);
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_svprogresshud, null);
+            progressView = rootView.findViewById(R.id.svprogresshud_progress);
+            markView = (TextView) rootView.findViewById(R.id.svprogresshud_mark);
+            statusView = (TextView) rootView.findViewById(R.id.svprogresshud_status);
         }
-        TextView markView = (TextView) rootView.findViewById(R.id.svprogresshud_mark);
-        TextView statusView = (TextView) rootView.findViewById(R.id.svprogresshud_status);
-        rootView.findViewById(R.id.svprogresshud_progress).setVisibility(mark == null ? View.VISIBLE : View.GONE);
-        markView.setVisibility(mark == null ? View.GONE : View.VISIBLE);
-        markView.setText(mark);
-        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
-        statusView.setText(status);
+        progressView.setVisibility(mark == null ? View.VISIBLE : View.GONE);
+        showText(markView, mark);
+        showText(statusView, status);
         if (rootView.getParent() == null) {
             // context must be an Activity, since it is cast to one here.
             ViewGroup content = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -119,7 +146,10 @@
         // Switching from the spinner to a result while showing changes the content without
         // replaying the enter animation.
         if (!showing) {
-            rootView.startAnimation(AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(gravity, true)));
+            if (enterAnimation == null) {
+                enterAnimation = AnimationUtils.loadAnimation(context, SVProgressHUDAnimateUtil.getAnimationResource(gravity, true));
+            }
+            rootView.startAnimation(enterAnimation);
         }
         showing = true;
         // A spinner stays until dismiss is called; a mark goes away after DISMISS_DELAY, 1500 ms.
